When someone opens an event that is on air right now, playback always joins the channel live, so anyone who tunes in halfway through a programme cannot watch it from the beginning. Events that are not on now already open at their start time, so the TV view can handle a start point; the event currently running simply never gets one. Screens should be able to ask for the running event to restart from its start. They should also be able to tell beforehand whether that request would make any difference. Existing callers must keep joining live.

Today `watch` splits on two things. It takes the recording path when `type == 1` or when `LinearRules.allowPlayback(media)` says live playback is not allowed. Otherwise it hands the media to `watchLiveOrReplay`. That method does nothing for a null media and shows the pay-TV alert when the channel is not entitled. For an entitled channel it picks between two intents. When `media.isNow()` is true it calls `MainActivity.createIntentForTv(media.channel, isFullscreen)`, with no start time, which is joining live. When it is false it calls the overload that takes `media.startsAt`.

The gap is that only "is it on now" decides whether a start time is passed, and the caller has no say in it. A programme that is half over can only be joined where it currently stands. Yet the code already shows that the TV view accepts a start time for a channel, since every event that is not on now uses exactly that. Restarting the running event therefore needs no new capability. The running event just needs to take the same intent that past and future events already get.

I want the request to come from the caller, because the detail screens decide what the user tapped. The fragments call the five-argument `watch`, and `MediaDetailFragment` and `MediaDetailMenuFragment` both rely on today's behaviour. So I keep that signature exactly as it is and have it delegate to a new six-argument `watch` with `fromStart` set to false. The body of the old method moves into the new one unchanged, apart from forwarding the flag to `watchLiveOrReplay`. Callers of the five-argument form keep getting the same intents, and `watchRecording` is untouched, so the direct call from the sports menu is unaffected.

I considered the other route the code suggests: letting callers pick a start time themselves, or making them call `MainActivity.createIntentForTv` with `startsAt` directly. Both would copy the entitlement check and the pay-TV alert into every screen, and that duplication is exactly what this class exists to avoid. A boolean that only changes which intent is built keeps the alert, the null handling and the `LinearRules` decision in one place.

Inside `watchLiveOrReplay`, the branch condition becomes `media.isNow() && !fromStart`. The live intent is built only when the event is on now and no restart was asked for. Every other case uses the `startsAt` overload, and that covers a restarted running event as well as events that are not on now. I rewrite the comment above the branch, because it currently says an event on now always opens without a start time. The class header comment also describes the live path as opening live whenever the media is on now, so it gets a sentence about the restart option.

The flag means nothing on the recording path. There the start offset already comes from the group, and it is either 0 or the event's offset inside a multi-event recording. Rather than inventing a meaning for "from start" there, I document on the new overload that the flag only affects the live path and media that is on now. Media that is not on now already opens at its start time, so the flag does not change it either.

A screen that wants to offer a "watch from start" action should not show it when pressing it would do the same as plain watch, or would do nothing. So I add a small public query that takes the media and the playback type. It returns false when `type == 1`, when the media is null, or when `LinearRules.allowPlayback(media)` is false, because in those cases `watch` would not reach the live path. Otherwise it returns `media.isNow() && media.channel.isEntitled`. The media null check comes before the `LinearRules` call so the query never hands it a null. For a channel that is not entitled, the restart request would only produce the pay-TV alert, so the action should not be offered.

Here is an example. Take an entitled channel with an event from 20:00 to 21:00, watched at 20:30 with type 0, and assume `allowPlayback` is true. Under the present lines `watch` reaches `watchLiveOrReplay`, `isNow()` is true, and the intent is `createIntentForTv(channel, isFullscreen)`, which joins at 20:30 live. Under the new lines, the five-argument call gives the same live intent. The six-argument call with `fromStart` true builds `createIntentForTv(channel, startsAt, isFullscreen)` with `startsAt` at 20:00, so the view opens at the start of the programme. The query returns true for this event.

Now take the same channel with an event at 22:00, viewed at 20:30. Today `isNow()` is false and the intent carries `startsAt`. With the new lines, both flag values give that same intent, and the query returns false because restarting would change nothing. With type 1 and a group with a content id, both overloads go down the recording path, produce the same playback type and offset as today, and call `watchRecording`.

One edge case is worth naming. If `allowPlayback` is true for a running event but replaying it from the start is not actually possible on that channel, the TV view receives a start time it may not honour. That is the same situation a past event already puts it in today, so I leave the policy with `LinearRules` and `MainActivity` rather than adding a second rule here. Whether the TV view clamps or rejects such a start time probably still has to be checked on its side.

A test should pin down several cases. The five-argument `watch` must start the live intent, without a start time, for media that is on now. The six-argument form with `fromStart` true must start the intent carrying `startsAt` for the same media. Both must produce the pay-TV alert and no intent for a channel that is not entitled. Type 1 must ignore the flag. On the query side, tests should cover null media, type 1, media that is not on now, and a channel that is not entitled, all returning false, plus an entitled running event returning true.

@@ -2,8 +2,9 @@
  * Sends a play request for a media item either to the recording player or to the main activity's
  * TV view. watch takes the recording path when type is 1 or when LinearRules does not allow live
  * playback of the media. Otherwise watchLiveOrReplay opens the channel live if the media is on
- * now, or at the media's start time if not. It shows an alert instead when the channel is not
- * entitled. For recordings, a playback type and a start offset are derived from the group, then
+ * now, or at the media's start time if not. A caller may ask for media that is on now to be
+ * restarted, in which case it also opens at its start time. It shows an alert instead when the
+ * channel is not entitled. For recordings, a playback type and a start offset are derived from the group, then
  * watchRecording launches PvrPlayerActivity.
  */
 package com.misadex.vision.ui.epg;
@@ -26,6 +27,17 @@
 public final class WatchFactory {
 
     public static void watch(Context context, Media media, Recording.Group pvrGroup, int type, boolean isFullscreen) {
+        watch(context, media, pvrGroup, type, isFullscreen, false);
+    }
+
+    /**
+     * Same as watch without the restart flag, but when fromStart is true and the selected media
+     * is on now, the TV view opens at the media's start time instead of joining live. The flag
+     * has no effect on the recording path or on media that is not on now, since those already
+     * open at a fixed point.
+     */
+    public static void watch(Context context, Media media, Recording.Group pvrGroup, int type, boolean isFullscreen,
+            boolean fromStart) {
         // play the recording when requested by type or when live playback isn't allowed
         if (type == 1 || !LinearRules.allowPlayback(media)) {
             // The recording path needs a group with a content id; without one, watch does nothing.
@@ -59,22 +71,35 @@
                 watchRecording(context, pvrGroup, startTime, playbackType);
             }
         } else {
-            // use the current media event from the epg or channel group
-            watchLiveOrReplay(context, media, isFullscreen);
+            // use the current media event from the epg or channel group, restarting it when
+            // requested
+            watchLiveOrReplay(context, media, isFullscreen, fromStart);
         }
+    }
+
+    /**
+     * Tells whether watch with fromStart set would restart the media rather than behave as
+     * without it: the live path must be taken, the media must be on now and its channel entitled.
+     */
+    public static boolean canWatchFromStart(Media media, int type) {
+        if (type == 1 || media == null || !LinearRules.allowPlayback(media)) {
+            return false;
+        }
+        return media.isNow() && media.channel.isEntitled;
     }
 
     // private interface
 
-    private static void watchLiveOrReplay(Context context, Media media, boolean isFullscreen) {
+    private static void watchLiveOrReplay(Context context, Media media, boolean isFullscreen, boolean fromStart) {
         if (media != null) {
             // Playback is only launched for entitled channels; otherwise the user sees a
             // dismissable pay-TV notice.
             if (media.channel.isEntitled) {
                 Intent launchIntent;
-                if (media.isNow()) {
-                    // An event on now opens live without a start time; any other event passes its
-                    // start time so the TV view opens at that point.
+                if (media.isNow() && !fromStart) {
+                    // An event on now opens live without a start time unless a restart was
+                    // requested; any other event, or a restarted one, passes its start time so
+                    // the TV view opens at that point.
                     launchIntent = MainActivity.createIntentForTv(media.channel, isFullscreen);
                 } else {
                     launchIntent = MainActivity
